Logging in with a third-party account copes badly with incomplete account data, and it often fails without telling the user. If one stored field is null or a number, the whole stored account is thrown away, even when it contains a usable id. A Google account without a photo is passed on with the text "null" as its avatar. When authorization completes without an id, when Facebook reports an error, or when preparing the login throws, nothing appears on screen. Use whatever valid data is there, leave missing values out, and show a login failure in those cases.

The ShareSDK path reads the same three values, userID, nickname and icon, in three places: before authorization, in onError and in onComplete. Each place parses the exported platform data, checks json.has for each key, casts the result of json.get to String, and logs in only if the id is not empty. The blocks are copies of one another, so they share every weakness, and a correction to one would leave the other two wrong.

The first weakness is the cast. json.has returns true for a key whose value is JSON null, and json.get then hands back the JSONObject.NULL marker, which is not a String. The cast throws, the surrounding catch prints the stack trace, and the login call is never reached. The id may already have been read correctly by then; it is lost because a decorative field next to it was empty.

Take stored data of {"userID":"A1","nickname":null,"icon":"u"}. Under the present code userId becomes "A1", the nickname cast throws, and no login is attempted from that data. What I want is a login with "A1", a null nickname and "u" as the icon. A null nickname is already an ordinary value here, since each block starts nickname at null and passes it on when the key is absent.

A numeric id has the same fate. With {"userID":12345}, json.get returns a number, the cast fails, and the account is treated as if it had no id. Before authorization that only sends the user through interactive authorization. In onComplete it is a dead end, because the same data fails the same way and nothing follows. Turning the value into text gives "12345", which is the form the login call takes.

The second weakness is silence. onComplete does nothing at all when no id is found, and its own comment says so. The user has just approved the login on the platform's side and comes back to a screen that does not react. Facebook's onError writes to the log and stops there. The catch at the end of loginWithPlatformAccount prints the exception and posts nothing, so if the request call itself throws, a progress message that is probably already showing has nothing to follow it.

The third is small but belongs with the others. Both Google calls use photoUrl.toString(). For an account without a photo, Kotlin's toString on a null reference returns the four letters "null", and that is passed as the icon. With a safe call the argument is a real null. The Facebook callback in onCreate already passes null for both name and icon, so a login without an avatar is nothing new for loginWithPlatformAccount or for whatever receives its body.

For the ShareSDK data I prefer one function that reads the stored account, logs in if it has an id, and returns whether it did. All three places ask that same question and differ only in what they do with a negative answer: continue to authorization, post the cancel text, or report a failure. Fixing the casts inside each copy would be a smaller step, but it would mean keeping three careful copies in agreement from then on.

Reading a field needs some care. optString looks like the short way, but on Android it returns the text "null" for a JSON null, which would bring back the very problem I am removing from the Google calls. Checking isNull first covers both a missing key and an explicit null, and get followed by toString then handles strings and numbers alike. An empty string stays an empty string, so an empty userID still counts as no id, just as TextUtils.isEmpty decides today.

Reporting from onComplete has a trap. The method calls platform.authorize() and then platform.showUser(null) on the same listener, so completion can arrive for the authorization step as well as for the user information step. If the first arrives before the id is stored, an immediate failure message would be wrong, because the second step may still succeed. I therefore stay quiet when the action is Platform.ACTION_AUTHORIZING and report only for a later completion that still yields no id. If the id is there at the first step, login goes ahead from it exactly as now.

onError keeps its present result when there is no usable data: the cancel_third_login text under message 65539. One could argue that an error deserves a failure text, but that message exists and already tells the user the attempt is over, so I leave it alone. What changes there is only that a null nickname or a numeric id no longer hides an account that could be used. The export call also moves inside the guarded part, so an exception from it leads to the cancel message and does not escape the callback.

For the new failures I use the login_fail string that the Google failure toast already uses, posted as message 65539 through sendMessage like the cancel texts. Going through sendMessage matters because these callbacks may arrive off the main thread. I leave the platform out of the text: the tag held by loginWithPlatformAccount can be an internal code such as "GOG", which means nothing to a user. In the catch I post 65543 first, since that is probably what ends the progress display, and then the failure. If the exception came before any progress was shown, the extra 65543 should be harmless, though the base class's handling of it is worth checking.

Callers should see no difference in how the screen is opened. It is started by its class from another login screen, and a Robolectric test builds it through its full setup. No signature, intent extra or layout id changes, and the only thing touched in onCreate is the body of the Facebook error callback, which does not run during setup.

The tests worth having sit around the stored account. A null nickname beside the id "A1" should reach the login with "A1" and no nickname, and a numeric 12345 should arrive as "12345". Data with no userID, or with an empty one, should not log in. Completion for a later action without an id should post 65539 once, while completion for the authorizing action without an id should post nothing. A Google account without a photo should produce a body with no avatar, because JSONObject.put with a null value leaves the key out.

One limit remains. A whole number too large for a long would be parsed as a floating point value, and its text would then not match the original id. Platform ids of that size are most likely delivered as strings already, so I accept this and add no parsing rules of my own.

@@ -130,9 +130,11 @@
                 }
             })
         } catch (e: Exception) {
-            // Any exception while building the body or issuing the request is only printed, and no
-            // progress or error message is posted in that case.
+            // Neither request callback may run after an exception here, so 65543 is posted to follow
+            // a progress message that may already be out, and then the failure is reported.
             e.printStackTrace()
+            sendEmptyMessage(65543)
+            reportPlatformLoginFailure()
         }
 
     }
@@ -171,7 +173,7 @@
             val googleSignInClient = GoogleSignIn.getClient(this, gso)
             startActivityForResult(googleSignInClient.signInIntent, 500)
         } else {
-            loginWithPlatformAccount(account.id!!, account.displayName, account.photoUrl.toString(), "GOG")
+            loginWithPlatformAccount(account.id!!, account.displayName, account.photoUrl?.toString(), "GOG")
         }
     }
 
@@ -186,31 +188,10 @@
             platform.removeAccount(true)
         }
         LogUtil.log(javaClass, "Cache")
-        try {
-            // exportData is parsed as JSON, and userID, nickname and icon are each read only if
-            // present. A non-String value makes the cast throw; the catch below prints it, and the
-            // code falls through to authorization.
-            val json = JSONObject(platform.db.exportData())
-            var userId: String? = null
-            if (json.has("userID")) {
-                userId = json.get("userID") as String
-            }
-            var nickname: String? = null
-            if (json.has("nickname")) {
-                nickname = json.get("nickname") as String
-            }
-            var icon: String? = null
-            if (json.has("icon")) {
-                icon = json.get("icon") as String
-            }
-            // Only a non-empty userID counts as usable cached data. A missing or empty id falls
-            // through to interactive authorization.
-            if (!TextUtils.isEmpty(userId)) {
-                loginWithPlatformAccount(userId!!, nickname, icon, platformName)
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only a non-empty userID counts as usable cached data. A missing or empty id falls
+        // through to interactive authorization.
+        if (loginWithStoredAccount(platform, platformName)) {
+            return
         }
 
         // The listener is set before authorize and showUser are called, so that their results
@@ -221,58 +202,21 @@
             // message posted.
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 LogUtil.log(javaClass, "onError $i")
-                val exported = platform.db.exportData()
-                try {
-                    val json = JSONObject(exported)
-                    var userId: String? = null
-                    if (json.has("userID")) {
-                        userId = json.get("userID") as String
-                    }
-                    var nickname: String? = null
-                    if (json.has("nickname")) {
-                        nickname = json.get("nickname") as String
-                    }
-                    var icon: String? = null
-                    if (json.has("icon")) {
-                        icon = json.get("icon") as String
-                    }
-                    if (!TextUtils.isEmpty(userId)) {
-                        loginWithPlatformAccount(userId!!, nickname, icon, platformName)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (loginWithStoredAccount(platform, platformName)) {
+                    return
                 }
 
                 sendMessage(obtainMessage(65539, String.format(getString(R.string.cancel_third_login), platformName)))
             }
 
             // The hashMap argument is ignored, and the user fields are read from the platform
-            // database instead. If no userID is found here, nothing is posted.
+            // database instead. authorize and showUser both report here, so a missing userID after
+            // the authorizing step is not yet a failure: showUser may still deliver it.
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 LogUtil.log(javaClass, "onComplete $i")
-                try {
-                    val json = JSONObject(platform.db.exportData())
-                    var userId: String? = null
-                    if (json.has("userID")) {
-                        userId = json.get("userID") as String
-                    }
-                    var nickname: String? = null
-                    if (json.has("nickname")) {
-                        nickname = json.get("nickname") as String
-                    }
-                    var icon: String? = null
-                    if (json.has("icon")) {
-                        icon = json.get("icon") as String
-                    }
-                    if (!TextUtils.isEmpty(userId)) {
-                        loginWithPlatformAccount(userId!!, nickname, icon, platformName)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                if (!loginWithStoredAccount(platform, platformName) && i != Platform.ACTION_AUTHORIZING) {
+                    reportPlatformLoginFailure()
+                }
             }
 
             // Cancel, and an error without usable data, both post message 65539 with the
@@ -284,6 +228,43 @@
         }
         platform.authorize()
         platform.showUser(null)
+    }
+
+    /**
+     * Logs in with the account held in the platform's database. Returns false, without sending
+     * anything, when the database has no usable userID or cannot be read. A missing nickname or
+     * icon does not prevent the login.
+     */
+    private fun loginWithStoredAccount(platform: Platform, platformName: String): Boolean {
+        try {
+            val json = JSONObject(platform.db.exportData())
+            val userId = readAccountField(json, "userID")
+            if (!TextUtils.isEmpty(userId)) {
+                loginWithPlatformAccount(userId!!, readAccountField(json, "nickname"),
+                        readAccountField(json, "icon"), platformName)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null. Any other value is returned as
+     * text, so a numeric id is accepted as well.
+     */
+    private fun readAccountField(json: JSONObject, key: String): String? {
+        // optString is avoided because it can return the text "null" for a JSON null.
+        return if (json.isNull(key)) null else json.get(key).toString()
+    }
+
+    /**
+     * Tells the user that a third-party login ended without success. It is posted as a message
+     * because the platform callbacks may arrive on any thread.
+     */
+    private fun reportPlatformLoginFailure() {
+        sendMessage(obtainMessage(65539, getString(R.string.login_fail)))
     }
 
     /**
@@ -420,7 +401,7 @@
         if (requestCode == 500) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
-                loginWithPlatformAccount(task.result.id!!, task.result.displayName, task.result.photoUrl.toString(), "GOG")
+                loginWithPlatformAccount(task.result.id!!, task.result.displayName, task.result.photoUrl?.toString(), "GOG")
             } else {
                 AppApplication.getInstance().showToast("${getString(R.string.login_fail)} ${task.exception?.message}")
             }
@@ -537,9 +518,10 @@
                 sendMessage(obtainMessage(65539, format))
             }
 
-            // Errors are only logged, and no message is posted for the user.
+            // The cause goes to the log, and the user gets the general login failure text.
             override fun onError(e: FacebookException?) {
                 LogUtil.log(javaClass, "onError$e")
+                reportPlatformLoginFailure()
             }
 
             // A successful LoginButton result logs in under the tag "faceBook", whereas a cached
